On the shop disclaimer screen, the button that shows while the box is unticked gives no response when tapped. Someone who reads the text and goes straight for the button gets no hint that the checkbox has to be ticked first, and the screen simply looks broken. Tapping that button should lead the user to the checkbox: bring it into view if it has scrolled away, draw the eye to it with a brief movement, and move a screen reader's focus there. Accepting must stay the user's own act, and the way on to the purchase details must not change.

The screen has two buttons, and the checkbox decides which one is visible. The header comment says that only the positive button leads on and that it gets its click listener only once the box has been checked. For the negative button, the code I am working in touches nothing but its visibility. So in the state every new visitor starts from, the visible button is one that does not react, and nothing explains why.

A concrete case: the user arrives with the box unticked and taps the negative button. Under the present lines no handler of this fragment runs, the checkbox stays where it is and the user learns nothing. With the new lines the same tap calls onNotYetAgreedClick, which asks for the checkbox to be brought on screen, offers it accessibility focus and starts a shake. With a distance of 8 dp and a display density of 2, the box swings up to 16 pixels to either side, three times within 400 milliseconds, and ends where it began. The box is still unticked afterwards and no navigation has happened.

I considered a message, such as a toast or an error text on the box. That needs wording, and wording means a new string resource with its translations, which goes beyond this fragment. Pointing at the control itself needs no text, and the label next to the box presumably already says what the user agrees to. I also rule out letting the tap tick the box: the purpose of a disclaimer is that the user accepts it knowingly, so the handler must never touch the checked state.

The listener belongs in onCreateView, not in onAgreeCheckedChanged. The positive button can get its listener inside the change callback because it only matters after a check. The negative button matters before any change has happened, and on a first visit the callback has not run yet. If I attached the listener there, the very first tap, which is the one that counts most, would still be silent. Setting it once next to the checkbox wiring covers the first visit and any later return to the unticked state.

For the movement I prefer a view animation over a property animator. Starting a TranslateAnimation on a view replaces the one already running there, so rapid repeated taps restart the shake and do not pile up offsets. I then need no field to hold an animator and no teardown when the view goes away. CycleInterpolator follows a sine curve, which at a whole number of cycles returns to zero, so the box does not jump at the end. The distance is scaled by the display density so that it looks much the same on different screens.

The user may also tick the box while it is still shaking. In that case the hint has done its work and further movement is only distracting, so the checked branch of onAgreeCheckedChanged clears the animation first. The callback already receives the checkbox as buttonView, so nothing extra has to be passed in. The rest of that branch keeps its order: the negative button goes, the positive one appears and gets its listener. An ordinary tick with no shake in progress just clears an animation that is not there, which has no effect.

Disclaimer text tends to be long, so the layout probably scrolls, and the checkbox could be off screen when the button is tapped. requestRectangleOnScreen with the full bounds of the box handles that, and it leaves things alone when the box is already in view or no parent scrolls. The accessibility focus request is similarly harmless: the platform turns it down unless touch exploration is active. Without it, a screen reader user would get no benefit from a purely visual shake.

One thing has to be checked in the layout. If the negative button is declared disabled there, a click listener never fires and this has no effect until that attribute is changed. I do not want to force the button enabled from code, because that could alter how it looks. The header comment should also mention what a tap on the negative button does, since it currently describes the screen's behaviour without it.

A test should launch the fragment with a purchase ID, tap the negative button and assert that the checkbox is still unchecked, that it has an animation and that the navigation destination has not changed. A second one should tap and then tick the box at once, and expect the animation to be gone and the positive button to be visible. Tapping the positive button after that should still arrive at the purchase details with the same ID. A third, with the box pushed below the fold in a small window, would pin down the scrolling.

@@ -3,14 +3,19 @@
  * received. onCreateView reads the ID from the "purchaseID" argument into purchaseId, and
  * navigateToPurchaseDetails forwards it unchanged. The checkbox switches which of two buttons is
  * visible. Only the positive button leads on, and it gets its click listener only after the box
- * has been checked.
+ * has been checked. A tap on the negative button points the user to the checkbox but never checks
+ * it.
  */
 package at.velvetix.emurmurprimer.ui.shopplans01
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CompoundButton
 import androidx.navigation.Navigation
 import app.databinding.ShopDisclaimerBinding
@@ -41,6 +46,8 @@
         isChecked: Boolean
     ) {
         if (isChecked) {
+            // The hint has done its work, so a shake that is still running stops here.
+            buttonView.clearAnimation()
             binding.negativeButton.visibility = View.GONE
             binding.positiveButton.visibility = View.VISIBLE
             // Each check sets this listener again, which replaces the previous listener instead of
@@ -50,6 +57,31 @@
             binding.negativeButton.visibility = View.VISIBLE
             binding.positiveButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Answers a tap on the negative button by leading the user to the checkbox. The box itself
+     * stays unchecked, because accepting the disclaimer is up to the user.
+     */
+    private fun onNotYetAgreedClick(binding: ShopDisclaimerBinding) {
+        val checkBox = binding.checkBox
+        // Scrolls only if the box lies outside the visible part of a scrolling parent.
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        // The platform ignores this unless touch exploration is active.
+        checkBox.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+        shake(checkBox)
+    }
+
+    /** Moves the view briefly from side to side; a shake already running on it is replaced. */
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        animation.duration = SHAKE_DURATION_MS
+        view.startAnimation(animation)
     }
 
     private fun onContinueClick(view: View) {
@@ -78,9 +110,19 @@
             onAgreeCheckedChanged(binding, buttonView, isChecked)
         }
 
+        // Set here and not in onAgreeCheckedChanged, which has not run yet when the user first
+        // sees the unchecked box.
+        binding.negativeButton.setOnClickListener { onNotYetAgreedClick(binding) }
+
         return binding.root
     }
 
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        // A whole number of cycles lets the view end where it started.
+        private const val SHAKE_CYCLES = 3f
+
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
